On the route search screen, once a start or end city has been picked there is no way to empty that field again. The search already allows one side to be blank, so a user who wants "everything to Shanghai" after searching "Beijing to Shanghai" has to leave the screen and come back. A long press on either city field should clear just that side and put back the text the field showed before any city was chosen. The next search then treats that side as open, as it does on a fresh screen.

Today the two city fields, beginEdit and endEdit, only react to a normal click. That opens the city picker with a "start" or "end" tag. The picked city comes back through onEventMainThread, which stores the bean, sets beginArea or endArea to the city name and writes the name into the field. beginArea and endArea start as empty strings in bindView, and an empty value is sent as a blank name parameter. The search button blocks a query only when both are empty, so a one-sided search is plainly intended. The gap is that nothing ever sets either value back to "" after a pick, so a one-sided search is only possible before the user has touched the other field.

A long press is the natural gesture here. The short click already belongs to the picker, the screen has no spare button to put a "clear" action on, and I don't want to touch the layout. A long-click listener on each TextView needs only the View and TextView APIs the file already uses. An alternative would be a "no limit" entry inside SelectCityActivity, but that is another screen with its own event contract, and this screen can solve it alone.

Clearing has to undo exactly what onEventMainThread did for that side. It resets the stored bean (begainBean or endBean) to null, the area string to "", and the field's text. For the text, I don't know what the layout puts in the field at start. It may be a hint, or it may be placeholder text. So I capture beginEdit.getText().toString() and the same for endEdit right after findViewById in bindView, before any event can arrive. Restoring that string brings back whatever the user first saw, or an empty string that lets a hint show. A plain String is kept rather than the CharSequence itself, so nothing depends on TextView reusing its buffer.

I put the shared work in one private method that takes the same "start" and "end" tags the picker and onEventMainThread already use. That keeps the three places that know the tags consistent. If the side is already empty, the method returns without doing anything, so a stray long press on an untouched field doesn't show a misleading toast. The listener still returns true, so the long press is consumed and doesn't also fire the click that opens the picker. On a real clear, a short toast confirms it, in the same style as the other messages here.

Clearing does not rerun the search by itself. The list keeps showing the last results until the user presses search or pulls down, which mirrors how picking a city also doesn't search by itself. page and lastPage are left alone because the search button and the pull-down both reset them to 1 and false before getHttpData.

For an example, suppose the user picks start 北京 and end 上海. getHttpData builds a URL ending in "&beginArea.name=北京&endArea.name=上海". Today the only way to drop 北京 is to leave the screen. After a long press on the start field, beginArea is "", the field shows its original text again, and the next search ends in "&beginArea.name=&endArea.name=上海", the same as a search where only the end was ever picked. If the user then also clears the end field, both are "" and pressing search shows "终点或起点不能为空!" as it does on a fresh screen.

Picking a city after a clear works as before. onEventMainThread overwrites the bean, the area and the text, so the saved default text only matters between a clear and the next pick. Nothing callers pass changes. The "currentPage" extra from the main screen is read the same way, and no field or method that other code might reference is renamed.

A test should pick a start city through a CityChildBean event with msg "start" and then long-click beginEdit. It should assert that the field text equals what it showed at launch and that the next request carries a blank beginArea.name. It should also check that a long press on a never-picked field changes nothing and opens no picker, and that clearing both sides makes the search button show the "empty" toast instead of sending a request.

@@ -88,7 +88,12 @@
     //选择城市
     private TextView beginEdit, endEdit;
     /**
-     * Empty until a city is picked; an empty value is sent as a blank name parameter.
+     * Text each city field shows before any city is picked; a long press restores it.
+     */
+    private String beginDefaultText, endDefaultText;
+    /**
+     * Empty until a city is picked, and again after a long press clears that field; an empty
+     * value is sent as a blank name parameter.
      */
     private String beginArea;
     private String endArea;
@@ -244,6 +249,15 @@
         listView = (ListView) findViewById(R.id.content_view);
         serchBtn = (ImageView) findViewById(R.id.serchBtn);
         beginEdit = (TextView) findViewById(R.id.beginEdit);
+        beginDefaultText = beginEdit.getText().toString();
+        beginEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按清空起点
+                clearCity("start");
+                return true;
+            }
+        });
         beginEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +267,15 @@
             }
         });
         endEdit = (TextView) findViewById(R.id.purposeEdit);
+        endDefaultText = endEdit.getText().toString();
+        endEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按清空终点
+                clearCity("end");
+                return true;
+            }
+        });
         endEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +358,26 @@
         }
     }
 
+    /**
+     * Undoes a pick for the side named by the same "start" or "end" tag the picker uses, so the
+     * next search sends a blank name for it. Does nothing if that side is already empty.
+     */
+    private void clearCity(String msg) {
+        if (msg.equals("start")) {
+            if (beginArea.equals("")) return;
+            begainBean = null;
+            beginArea = "";
+            beginEdit.setText(beginDefaultText);
+            ToastUtil.showShort(context, "已清除起点");
+        } else if (msg.equals("end")) {
+            if (endArea.equals("")) return;
+            endBean = null;
+            endArea = "";
+            endEdit.setText(endDefaultText);
+            ToastUtil.showShort(context, "已清除终点");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
